When a recipe is migrated to version 2, a recipe-level KPI that has no KpiViewData entries (the list is missing or empty) is not copied anywhere. The top-level KPI list is then cleared, so that KPI silently disappears from the migrated recipe, and no error is reported for it. Deployments that want to keep such KPIs need a way to move them to the all-cases list instead of losing them. The current behaviour should stay the default, so existing setups still migrate exactly as they do today.

Today processKpiViewData walks the recipe-level KPIs and, for each KpiViewData entry, hands the KPI to processNewKpiFromOldVersion. That method copies the KPI into the matching view, or into the all-cases list for "ALL_CASES", or records a nonexistent-view error. Once the loop is done, miningRecipe.setKpis(null) clears the top-level list. A KPI whose getKpiViewData() is null is skipped by the null check, and an empty list gives the inner loop nothing to iterate. Either way the KPI is never copied. When the list is cleared it is gone, and nothing in the validation report mentions it.

The existing comment admits that KPIs with bad view names are dropped, but those at least produce a RecipeError. A KPI with no view data is worse: it is lost silently. An old recipe may well contain KPIs that were never assigned to a view. The most sensible place for them is the all-cases list, because that is the one target that exists in every recipe.

I can't change the default. MiningRecipeMigrationSpringConfig builds the migration with new MigrateToVersion2(parseJsonRecipeUtil), and MiningRecipeManagerImpl relies on getMigratedMiningRecipe giving the same result it gives now. So the behaviour becomes a constructor option. The one-argument constructor delegates to a new two-argument constructor with false, and a final boolean field holds the choice. The bean definition keeps compiling and keeps today's output. A deployment that wants the new behaviour passes true.

I considered an option on getMigratedMiningRecipe itself. That would widen the public method used by the manager and mean threading a flag through on every call. Whether to keep unassigned KPIs is a policy for the whole migration, not for one recipe, so a constructor argument fits the way the object is built as a Spring bean.

I also considered reporting unassigned KPIs through the validation report instead. The only error code this class uses is MINING_KPI_VALIDATION_NONEXISTING_VIEW_NAMES, which describes something different. Inventing a new code would touch shared error handling. Moving the KPI to all-cases keeps the data and needs nothing outside this class.

Inside processKpiViewData, I read the KpiViewData list once into a local variable. If it is null or empty, I check the flag and, when it is set, add a copy of the KPI to the all-cases list through addKpisForAllCasesViewItem, the same call processNewKpiFromOldVersion already uses for "ALL_CASES". Then the loop continues. Otherwise the entries are processed exactly as before. The comment above setKpis(null) gets a sentence saying unassigned KPIs are left out unless the option moved them.

The copy for an unassigned KPI should look exactly like the copies made for views. That means a JSON round trip into a fresh Kpi with its view data cleared, so no stale empty kpiViewData array ends up in the migrated JSON. processNewKpiFromOldVersion already does this in two steps, Kpi.fromJson(kpi.toJson()) followed later by setKpiViewData(null). I'll pull both into one private static helper, copyWithoutViewData, and use it from both paths. That way the two copy paths can't drift apart. The helper throws IOException, which processKpiViewData already declares. The catch in getMigratedMiningRecipe still fits: its comment says the IOException can only come from the JSON round trip that copies a KPI, and that stays true.

Inside processNewKpiFromOldVersion, clearing the view data now happens before the pinned check rather than after it. The two touch different fields, so the result is the same. The comment about the round trip is reworded to point at the helper and to talk only about pinning, since the clearing now happens inside the helper.

Pinned handling for unassigned KPIs needs no special rule. There is no KpiViewData entry to set it to true, so the copy keeps whatever isPinned the source KPI had. That matches what the existing comment says happens to an unpinned entry.

Take a recipe with views [Main] and KPIs A, with kpiViewData [{viewName "Main", isPinned false}], and B, with kpiViewData null. Today Main's kpis gain a copy of A, B is nowhere, kpisForAllCasesView is unchanged, and the top-level kpis become null. With the default constructor the new code gives exactly the same output. With the option set to true, Main still gets A, and kpisForAllCasesView additionally gets a copy of B whose kpiViewData is null. The top-level list is still null.

If B instead has kpiViewData [] and the option is true, B also lands in the all-cases list. Its empty array is cleared by the helper, so the output is the same as in the null case. A KPI whose only entry names a missing view is not affected by the option. It still gets the nonexistent-view error and is still dropped, because its list is not empty. Ordering in the all-cases list follows KPI iteration order, so unassigned KPIs are interleaved with "ALL_CASES" copies of other KPIs in the order the KPIs appear.

Tests should pin down several cases: that the one-argument constructor still drops both null and empty view-data KPIs; that with true each such KPI appears once in the all-cases list with null kpiViewData and its original pinned value; that KPIs with entries behave identically under both settings; that a bad view name still yields the error under both; and that the source recipe's top-level kpis end up null in every case.

@@ -18,13 +18,25 @@
 
 /**
  * Rewrites a recipe so each recipe-level KPI is copied into the view named by each of its
- * KpiViewData entries, or into the all-cases list for "ALL_CASES".
+ * KpiViewData entries, or into the all-cases list for "ALL_CASES". KPIs without any KpiViewData
+ * entries are left out of the migrated recipe unless the migration is created to keep them, in
+ * which case they are moved to the all-cases list.
  */
 public class MigrateToVersion2 {
     private final ParseJsonRecipeUtil parseJsonRecipeUtil;
+    private final boolean keepKpisWithoutViewData;
 
     public MigrateToVersion2(ParseJsonRecipeUtil parseJsonRecipeUtil) {
+        this(parseJsonRecipeUtil, false);
+    }
+
+    /**
+     * @param keepKpisWithoutViewData when true, a KPI with a null or empty KpiViewData list is
+     *     moved to the all-cases list instead of being left out of the migrated recipe
+     */
+    public MigrateToVersion2(ParseJsonRecipeUtil parseJsonRecipeUtil, boolean keepKpisWithoutViewData) {
         this.parseJsonRecipeUtil = parseJsonRecipeUtil;
+        this.keepKpisWithoutViewData = keepKpisWithoutViewData;
     }
 
     public String getMigratedMiningRecipe(
@@ -69,14 +81,22 @@
         ValidationReport validationReport) throws IOException {
             if (miningRecipe.getKpis() != null) {
                 for (Kpi kpi : miningRecipe.getKpis()) {
-                    if (kpi.getKpiViewData() != null) {
-                        for (KpiViewData kpiViewData : kpi.getKpiViewData()) {
-                            processNewKpiFromOldVersion(viewMap, kpi, kpiViewData, miningRecipe, validationReport);
+                    List<KpiViewData> kpiViewDataList = kpi.getKpiViewData();
+                    if (kpiViewDataList == null || kpiViewDataList.isEmpty()) {
+                        if (keepKpisWithoutViewData) {
+                            // With no view to go to, the KPI is kept for all cases rather than
+                            // being lost when the top-level list is cleared.
+                            miningRecipe.addKpisForAllCasesViewItem(copyWithoutViewData(kpi));
                         }
+                        continue;
+                    }
+                    for (KpiViewData kpiViewData : kpiViewDataList) {
+                        processNewKpiFromOldVersion(viewMap, kpi, kpiViewData, miningRecipe, validationReport);
                     }
                 }
                 // The top-level list is cleared even when some view names were reported as errors,
-                // so those KPIs are left out of the migrated JSON.
+                // so those KPIs are left out of the migrated JSON. KPIs without view data are left
+                // out too, unless keepKpisWithoutViewData moved them to the all-cases list above.
                 miningRecipe.setKpis(null);
             }
     }
@@ -87,15 +107,14 @@
         KpiViewData kpiViewData,
         MiningRecipe miningRecipe,
         ValidationReport validationReport) throws IOException {
-            // The JSON round trip gives each target view its own copy, so pinning or clearing view
-            // data here leaves the source KPI and the other copies untouched.
-            Kpi viewKpi = Kpi.fromJson(kpi.toJson());
+            // copyWithoutViewData gives each target view its own copy, so pinning here leaves the
+            // source KPI and the other copies untouched.
+            Kpi viewKpi = copyWithoutViewData(kpi);
             // Pinned is only ever set to true here. If this entry is not pinned, the copy keeps
             // whatever pinned value the source KPI had.
             if (kpiViewData.getIsPinned()) {
                 viewKpi.setIsPinned(true);
             }
-            viewKpi.setKpiViewData(null);
             String viewName = kpiViewData.getViewName();
             // A real view named ALL_CASES takes precedence over the all-cases list.
             if(viewMap.containsKey(viewName)) {
@@ -110,4 +129,14 @@
                         viewName));
             }
     }
+
+    /**
+     * Copies a KPI through a JSON round trip and clears its view data, so every place the KPI
+     * ends up in holds its own instance without leftover KpiViewData.
+     */
+    private static Kpi copyWithoutViewData(Kpi kpi) throws IOException {
+        Kpi copy = Kpi.fromJson(kpi.toJson());
+        copy.setKpiViewData(null);
+        return copy;
+    }
 }
